A volume set while no sound is loaded is silently dropped, and it is not carried over to the next sound prepared. Callers who choose a quiet level can still get full volume. Make the chosen volume stick for every later sound; untouched, sounds stay at full volume.

Today setVolume only does something when mediaPlayer is non-null: it narrows the value to a float and hands it to that one player. Nothing records the value. With no player the call falls through without a trace, and when prepareToPlay sets up a player, nothing around the listener registration gives it a level, so it starts at the MediaPlayer default of 1. The level therefore belongs to a single player, while callers see one module with one volume setting.

I want the module to own the volume. A field that starts at 1 holds the last requested value, setVolume writes it before checking for a player, and prepareToPlay applies it once the data source has been accepted. Setting it there rather than in onPrepared means every successfully configured player has its level before it can start, whether play is deferred or not. The early return after promise.resolve(false) skips it, which is fine because the stored value waits for the next attempt. Mirroring the pending-play approach, with a value consumed once, would cover the call made too early but would still lose the level on the sound after that.

Take setVolume(0.2) with no player, then prepareToPlay("asset:chime.mp3"). Under the present lines the 0.2 disappears and the chime plays at 1; under the new ones it plays at 0.2. If setVolume(0.5) arrives while a player exists, that player gets 0.5 both before and after, but the next prepared sound moves from 1 to 0.5. That second case is a visible difference: anyone relying on each sound resetting to full must now call setVolume(1).

Callers that prepare and play without touching the volume pass through an explicit 1, which matches the default. I leave the range unchecked, as it is now, though an odd value would also persist. A test should pin down the early call, the carry-over to a second sound, and the untouched default.

@@ -58,6 +58,11 @@
    */
   boolean pendingPlay = false;
   double pendingSeekTime = 0;
+  /**
+   * Last volume passed to setVolume, where 0 is silent and 1 is full; prepareToPlay applies it to
+   * each new player. Starts at 1, which is MediaPlayer's own default.
+   */
+  float playerVolume = 1;
 
   void vibrate() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,9 +136,10 @@
 
   @Override
   public void setVolume(double volume) {
-    if (mediaPlayer != null) {
-      float f_volume = (float) volume;
-      mediaPlayer.setVolume(f_volume, f_volume);
+    // Kept even when there is no player, so that the next prepareToPlay picks it up.
+    playerVolume = (float) volume;
+    if (mediaPlayer != null) {
+      mediaPlayer.setVolume(playerVolume, playerVolume);
     }
   }
 
@@ -194,6 +200,9 @@
       promise.resolve(false);
       return;
     }
+    // A new player starts at full volume, so the caller's last choice is applied again here,
+    // before playback can start.
+    mediaPlayer.setVolume(playerVolume, playerVolume);
     mediaPlayer.setOnPreparedListener(
         new MediaPlayer.OnPreparedListener() {
           @Override
